The forgotten-password tests check each refusal only by its toast. Nothing shows that a refusal leaves the screen open for the user to correct the field, or that a form that was refused can still go through once corrected. The length rule is only tried far below its limit: a 4-character password, while the message says 8-20, so the lower end itself is never exercised. The tests should require that refusals keep the form open, that a corrected form resets the password after the refusals, and that the shortest allowed password is accepted while one character fewer is refused.

The file has two tests. The first walks the happy path: phone number, request a code, read the code back from the test server, new password, submit, expect "重置密码成功", then log in with the new password. The second, resetChecks, walks the refusals in order: a ten-digit phone number, a four-character password, a password lacking capitals and special characters, and finally a code spoiled by an appended digit. Each refusal is checked with assertEquals on toast() and nothing more.

That leaves three gaps. First, a refusal that toasts the right text but also finishes the activity would pass every check, and so would one that throws the user back to login. The real promise of a validation message is that the user stays on the form to fix it, and that is not asserted anywhere. Second, resetChecks ends on the code refusal and never shows that the form recovers. A form that got stuck after a wrong code, or that spent the code on the first refused submission, would go unnoticed. Third, the length rule's message names 8 as the lower end, but the only short password tried is "Ab#1", four characters. A check written as "more than 8" instead of "at least 8" would still refuse "Ab#1" and still accept "Staff#2025", which has ten characters, so an off-by-one at the boundary slips through.

For the first gap I want one small helper, refused, that asserts the toast text and then asserts the activity is not finishing. It is an instance method rather than static, because I would rather not assume toast() is static. The existing helpers fill and press are static, but toast() is only ever called from the instance test methods. Every toast check for a refusal in resetChecks goes through this helper, so each refusal now checks strictly more than before. The expected texts stay exactly as they are. The helper needs assertFalse, so that import joins the two existing static JUnit imports.

For the second gap, resetChecks gets a closing step. After the wrong-code refusal the password field still holds "Staff#2025", so putting the original code back and pressing "找回密码" again should succeed. The assertions are the same ones the happy-path test uses: the success toast, isFinishing true, and login(STAFF, "Staff#2025") landing on MainActivity. I reuse the code already read from the server rather than asking for a fresh one. The "获取验证码" button probably turns into a countdown after the first press, and withText would then fail to find it. Reusing the code also pins down something worth pinning: refusals made by the form do not spend the code. If the app or the test server really does void a code after one wrong attempt, this step fails. That would be a behaviour change worth noticing, not a flaw in the test.

For the third gap I add a separate test for the lower end. The password "Staff#2" has seven characters and contains a capital, lowercase letters, a digit and a special character. The only reason to refuse it is length, so the expected toast is "密码的长度为8-20位！", and with the new helper the form must stay open. Then "Staff#20", eight characters with the same character classes, must reset the password and then log in. Under the present lines neither input is tried at all. Under the new lines a seven-character password gives the length message and an open form, while an eight-character one gives "重置密码成功", a finishing activity and MainActivity on login.

I deliberately leave the upper end out. The obvious probe is a 21-character password, but the field may well carry a maximum length of 20. If so, setText would silently truncate the input to twenty characters, which are valid, and the test would fail for a reason that has nothing to do with the validation. Testing exactly twenty as accepted would need a second complete reset in the same test. The lower end is the boundary the current checks miss, and it is enough for one focused test.

Ordering matters in the new test just as the existing comment says. The code is read from server.smsCode(STAFF) only after pressing "获取验证码", because the server issues it only then. Within the test the short password comes first and the valid one second, so the success path is the last thing that happens before login. The new test opens a fresh forgot-password screen through openForget, as the others do, so it does not depend on state left behind by the other two tests.

The file's header comment describes the second test as stepping through each rejection in the order its checks run. That remains true, but it no longer describes everything the test does, so the comment is updated. It now says that each refusal must leave the form open and that the corrected form then goes through, and it mentions the third test and the boundary it pins. The inline comment inside resetChecks about appending a digit stays accurate, and a new comment explains why the original code is put back.

Nothing here loosens a check. Every existing toast text is still asserted, the happy-path test is untouched, and every new assertion adds to what was checked before. All the calls used already appear in the file in the same form: fill, press, toast, isFinishing, login(...).getClass() and server.smsCode. The only new library symbol is assertFalse from the same Assert class.

@@ -2,11 +2,13 @@
  * Walks the forgotten-password screen reached from login. A code is requested for a phone number
  * and read back from the test server, then sent with a new password, after which that password
  * logs in. The second test steps through each rejection the form makes, in the order its checks
- * run.
+ * run, requiring each one to leave the form open, and then shows the corrected form still goes
+ * through. The third pins the lower end of the allowed password length.
  */
 package com.evbelio.ynnxapp.view.forgetpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,14 @@
         idle();
     }
 
+    /**
+     * A refusal is shown as a toast and leaves the form open, so the user can correct the field.
+     */
+    private void refused(Activity forget, String message) {
+        assertEquals(message, toast());
+        assertFalse(forget.isFinishing());
+    }
+
     private Activity openForget() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_forgetpass);
@@ -66,7 +76,7 @@
         // A ten-digit number is refused before any code is requested.
         fill(forget, "请输入手机号", "1380000000");
         press(forget, "获取验证码");
-        assertEquals("请输入正确的手机号", toast());
+        refused(forget, "请输入正确的手机号");
         fill(forget, "请输入手机号", STAFF);
         press(forget, "获取验证码");
         String code = server.smsCode(STAFF);
@@ -75,15 +85,41 @@
         // length but lacks capitals and special characters.
         fill(forget, "请输入新密码", "Ab#1");
         press(forget, "找回密码");
-        assertEquals("密码的长度为8-20位！", toast());
+        refused(forget, "密码的长度为8-20位！");
         fill(forget, "请输入新密码", "abcd12345");
         press(forget, "找回密码");
-        assertEquals("密码必须包含数字和大小写字母和特殊字符", toast());
+        refused(forget, "密码必须包含数字和大小写字母和特殊字符");
         // Appending a digit spoils the code while the password now passes both checks, so only the
         // code is refused.
         fill(forget, "请输入验证码", code + "0");
         fill(forget, "请输入新密码", "Staff#2025");
         press(forget, "找回密码");
-        assertEquals("验证码错误", toast());
+        refused(forget, "验证码错误");
+        // Putting the right code back, with the last password still in its field, goes through:
+        // none of the refusals above spent the code or locked the form.
+        fill(forget, "请输入验证码", code);
+        press(forget, "找回密码");
+        assertEquals("重置密码成功", toast());
+        assertTrue(forget.isFinishing());
+        assertEquals(MainActivity.class, login(STAFF, "Staff#2025").getClass());
+    }
+
+    /** Eight characters is the shortest password accepted; seven is refused for length alone. */
+    @Test
+    public void resetAtShortestLength() {
+        Activity forget = openForget();
+        fill(forget, "请输入手机号", STAFF);
+        press(forget, "获取验证码");
+        fill(forget, "请输入验证码", server.smsCode(STAFF));
+        // "Staff#2" has every required kind of character but only 7 characters.
+        fill(forget, "请输入新密码", "Staff#2");
+        press(forget, "找回密码");
+        refused(forget, "密码的长度为8-20位！");
+        // "Staff#20" has exactly 8 and resets the password.
+        fill(forget, "请输入新密码", "Staff#20");
+        press(forget, "找回密码");
+        assertEquals("重置密码成功", toast());
+        assertTrue(forget.isFinishing());
+        assertEquals(MainActivity.class, login(STAFF, "Staff#20").getClass());
     }
 }
